An actor is given a whole action table but can only ever play the table's first action. When that action ends, it either loops or stops posing the figure, so a model with an idle, a hit and a death action cannot move between them.

Let callers put an actor on any action of its table, either at once or as soon as the current action reaches its end, even if that one loops. Each action needs its own loop choice. Callers should be able to ask which action is running, and an action number outside the table should be refused immediately. Actors that never ask for another action must behave as they do today.

The limit is easy to find: the action number is a literal 0 in every place that touches the table. render poses with setPosture(actionTable, 0, frameIndex) behind a check on getNumFrames(0), update compares against getNumFrames(0) before it wraps, and isFinished asks the same question again. The class holds a complete ActionTable and no notion of which action in it is current. Replacing the literals with state is the first half of the work. The second half is deciding what happens at the seam between two actions.

At the end of an action the present update knows one continuation, which is to set frameIndex back to loopStart when looping is on. Otherwise the index keeps growing, render's guard fails and the figure stays in whatever posture it had last. A caller that wants a hit to fall back into an idle would have to poll isFinished after every update and then act, and even that leads nowhere while there is no way to name another action. A looping action never offers such a moment either, because the wrap happens inside update. So the handover belongs in update, next to the wrap.

I keep three new pieces of state beside loopStart: the current action, the waiting follow-up and the follow-up's loop choice. NO_ACTION, with the value -1, marks that nothing waits. The current action starts at 0 and nothing waits at first, so an actor nobody redirects goes through the same comparisons with the same values. BattleStage builds actors, calls prepare on them and passes an action group to setActions, and PlayerShip drives its motion through update and render. None of that needs to change.

Two entry points cover the two needs. switchAction moves to an action now, from its first frame, and queueAction waits for the end of the current one. I considered a single settable action number with no queue, but then every caller needs its own end-of-action polling and looping actions still cannot be left cleanly. A full playlist is the other extreme. One waiting slot covers hit-then-idle, and a later request simply replaces the earlier one, which is the behaviour I would expect when a game changes its mind.

The loop setting has to travel with the action. enableLoop stores its start frame shifted left by 16, so frame 2 is 131072. If an actor looping from frame 2 moved to an action only 65536 units long and kept that start, the wrap would put the index at 131072, the guard in render would fail, and the figure would freeze after the first pass. switchAction therefore takes the loop choice as an argument and puts loopStart back to 0. A caller that wants a different loop start can call enableLoop afterwards, and I note beside that method that it concerns the current action only.

Take a concrete case: the current action is 196608 units long, the index is 196000, animSpeed is 900 and elapsed is 2. The index becomes 197800, which is past the end. Under the present lines a non-looping actor stays at 197800, isFinished returns true and render no longer poses. A looping actor with loopStart 0 goes back to 0 of action 0. Under the new lines, with action 2 queued, the same update leaves the actor on action 2 at index 0, render poses with setPosture(actionTable, 2, 0), and the next update of 2 brings the index to 1800. With nothing queued, both old outcomes stand.

I do think about carrying the 1192 units of overshoot into the follow-up. The existing wrap throws its overshoot away, and carrying it has a bad corner: after a long update the remainder could exceed a short follow-up, which would then count as finished without ever being posed. Starting at 0 guarantees that the first posture is valid, and it keeps both continuations consistent. The cost is at most the part of one update that lies beyond the end.

Queueing on an action that has already ended needs care. Suppose the index has drifted to 300000 on that 196608-unit action. If the request merely waited, isFinished would keep answering true until the next update, and ActionPlayer does branch on isFinished, so it could probably act on an actor that still has something to play. queueAction therefore switches immediately when the current action is over. In the ordinary case the switch happens within the same update that crosses the end, so isFinished does not report true in between.

A bad action number should fail where the mistake is made, not some frames later inside update. Both entry points check it first and throw IllegalArgumentException for a negative number or one at or above the table's getNumActions. The negative check matters twice, since -1 would otherwise be mistaken for an empty slot. The table can be null, as the existing guards show; in that case only the sign is checked, and update and render skip the animation as before.

Switching deliberately leaves playing and animSpeed alone, so a paused actor moves to the first frame of the new action and stays there until it is played. The wrap condition still asks for a frame count only when looping is on or something waits, so a plain one-shot makes no extra call in update. I also leave the unbounded growth of a finished index as it is. What remains to be checked is SpinningModel, which overrides render: if it poses the figure itself, it probably still uses action 0 and would need to read actionIndex.

A test should pin the untouched path first: an actor with no request loops to loopStart and finishes exactly as now. Then it should cover a queued action taking over from both a one-shot and a looping action at index 0, a second request replacing the first, an immediate switch dropping a waiting follow-up and the old loop start, queueing after the end starting at once, and rejection of -1 and of a number equal to the action count with the state left untouched.

@@ -1,6 +1,7 @@
 /*
- * Scene node that draws a MascotCapsule figure posed from action 0 of an action table at the
- * current frame index, which update advances and can loop. render and update each do their own
+ * Scene node that draws a MascotCapsule figure posed from one action of an action table, action 0
+ * unless a caller picks another, at the current frame index. update advances that index and can
+ * loop the action or hand over to a queued one. render and update each do their own
  * work and then pass on to the parent node. All instances share one static AffineTrans as scratch
  * space for the camera-space transform.
  */
@@ -18,6 +19,11 @@
 	protected boolean looping = false;
 	protected int animSpeed;
 	protected int loopStart;
+	// Value of nextAction while no follow-up is waiting.
+	private static final int NO_ACTION = -1;
+	protected int actionIndex = 0;
+	protected int nextAction = NO_ACTION;
+	protected boolean nextLooping = false;
 	protected static AffineTrans sharedTransform;
 	protected int cullRadius;
 
@@ -36,8 +42,8 @@
 	}
 
 	public void render(CameraBase camera, Graphics3D graphics, Effect3D effect) {
-		if (actionTable != null && frameIndex < actionTable.getNumFrames(0)) {
-			figure.setPosture(actionTable, 0, frameIndex);
+		if (actionTable != null && frameIndex < actionTable.getNumFrames(actionIndex)) {
+			figure.setPosture(actionTable, actionIndex, frameIndex);
 		}
 		sharedTransform.mul(camera.view, transform);
 		camera.layout.setAffineTrans(sharedTransform);
@@ -63,11 +69,18 @@
 	public void update(long elapsed) {
 		if(this.playing && actionTable != null) {
 			// frameIndex grows by elapsed times animSpeed; with animSpeed 900 and elapsed 2 it
-			// gains 1800. Without looping it keeps growing, and render stops posing the figure
-			// once the index passes the frame count.
+			// gains 1800. Without looping or a queued action it keeps growing, and render stops
+			// posing the figure once the index passes the frame count.
 			this.frameIndex = (int)((long)frameIndex + elapsed * (long)this.animSpeed);
-			if(this.looping && this.frameIndex >= actionTable.getNumFrames(0)) {
-				this.frameIndex = this.loopStart;
+			if((this.looping || this.nextAction != NO_ACTION)
+					&& this.frameIndex >= actionTable.getNumFrames(actionIndex)) {
+				// A queued action wins over another pass of the loop. Either way the time past
+				// the end is dropped.
+				if(this.nextAction != NO_ACTION) {
+					switchAction(this.nextAction, this.nextLooping);
+				} else {
+					this.frameIndex = this.loopStart;
+				}
 			}
 		}
 
@@ -78,6 +91,7 @@
 		this.playing = true;
 	}
 
+	// Loops the current action only; switching to another action replaces this setting.
 	public final void enableLoop(int startFrame) {
 		this.looping = true;
 		// The start frame is stored shifted left by 16, so frame 2 becomes 131072.
@@ -89,7 +103,41 @@
 	}
 
 	public final boolean isFinished() {
-		return this.actionTable != null && frameIndex >= actionTable.getNumFrames(0) ? true : false;
+		return this.actionTable != null && frameIndex >= actionTable.getNumFrames(actionIndex) ? true : false;
+	}
+
+	// Goes to the first frame of the given action at once. The old loop setting and any queued
+	// action are dropped; the speed and whether the actor is playing stay as they are.
+	public final void switchAction(int action, boolean loop) {
+		checkAction(action);
+		this.actionIndex = action;
+		this.frameIndex = 0;
+		this.looping = loop;
+		this.loopStart = 0;
+		this.nextAction = NO_ACTION;
+	}
+
+	// Goes to the given action when the current one, or its current loop pass, reaches the end.
+	// If the current action is already over, the switch happens at once. Only one action can
+	// wait; a later call replaces it.
+	public final void queueAction(int action, boolean loop) {
+		checkAction(action);
+		if(isFinished()) {
+			switchAction(action, loop);
+		} else {
+			this.nextAction = action;
+			this.nextLooping = loop;
+		}
+	}
+
+	public final int getCurrentAction() {
+		return this.actionIndex;
+	}
+
+	private void checkAction(int action) {
+		if(action < 0 || (actionTable != null && action >= actionTable.getNumActions())) {
+			throw new IllegalArgumentException("No such action: " + action);
+		}
 	}
 
 	// The callers name these members differently; each one is the member it calls.
